When navigation begins, the controller group's start is handed to the UI thread executor, but its stop and its fragment state changes are delivered at once. A group can therefore be told to stop before it is told to start, and then be left running after navigation has ended. Make the group's calls well ordered. It should see its start first, then state changes in the order they happened, then its stop. If navigation ends before the start has run, the group should hear nothing. The group and UI delegate that were started should be the ones stopped, even if others are subscribed meanwhile.

The trouble sits in how activate and deactivate treat the group differently. activate hands onNavigationStarted to mapSource.executeOn with ExecutorHook.UI_THREAD, while deactivate calls onNavigationStopped inline, and onFragmentStateChanged calls onStateChanged inline as well. The active flag becomes true before the start is handed over, so from that moment everything else treats the group as running. If the executor source queues the work instead of running it immediately, there is a window in which the group gets changes and even a stop ahead of its start.

Take a navigating event followed by a fragment change from active to inactive, both before the queued work runs. Under the present lines the group gets onStateChanged, then onNavigationStopped, and finally onNavigationStarted when the queue catches up. The flag is false by then, so further fragment changes are ignored and nothing stops the group until another navigating event begins a new cycle. The delegate is started and stopped in the right order, so the two halves also disagree about whether navigation is on.

A second sequence is milder but just as wrong: a navigating event, then a change between two states that are both active, then the queued start. Today the group receives the change first and the start second. With the new lines the change is held, and the group receives the start followed by that same change, with the same new and old states.

The obvious small fix is to have the queued work check active before starting the group. That covers the first sequence but not navigating, inactive, navigating again, all before the queue runs. Two starts are then queued, both find the flag true, and the group is started twice. What the queued work needs to know is whether its own activation is still the current one, and a single boolean cannot say that. So I replace the flag with a reference to an Activation object, null while inactive, and the queued start returns without doing anything unless the reference still points at it. In the three-step sequence the first start finds a different object and does nothing, and the second starts the group once.

Another option is to send the stop and the state changes through executeOn too. That would rely on the executor source keeping submission order, which I would have to confirm, and it would make the stop asynchronous for every caller, including those whose group has long since started. Starting the group inline in activate is not attractive either: the hook is probably there because navigation events can arrive away from the UI thread. Keeping the stop inline and making it conditional on the start having run leaves the ordinary case with its present timing.

Each Activation keeps a queue of fragment changes. Every change is added to it, and the queue is emptied straight away once the group has started, or right after onNavigationStarted if it has not. Sending all changes through the queue, rather than bypassing it after the start, matters for re-entrancy. If the group triggers another change from inside onNavigationStarted while older ones are waiting, the older ones still go out first. An activation that ends before its start simply loses its queue along with the object, and the group never learns of it, which is right for something that never ran.

The started flag is set just before onNavigationStarted is called, not after. A group could provoke an inactive state from within its own start, and deactivate must then still send onNavigationStopped. With the flag set afterwards, that stop would be skipped and the group would be left running, the very fault I want to remove.

Activation also holds the group and delegate it was created with. At present subscribe overwrites both fields, so a second call while active means deactivate stops a group and a delegate that were never started, and the earlier ones keep going. With the references held per activation, the started pair gets the changes and the stop, and the new pair takes effect at the next activation. The comment on subscribe has to say so, and its claim that deactivate and onFragmentStateChanged use the fields no longer holds.

Two small consequences follow. Both references are now checked before anything is recorded or scheduled, so a null one still fails in checkNotNull, but without leaving the forwarder marked active or a start queued. And since forwarding a change can re-enter and end the activation, onFragmentStateChanged compares the activation it began with against the current one before deactivating, so the pair is not stopped twice.

I add no locking. The present flag is a plain field, and fragment changes probably arrive on the same UI thread that runs the queued start, which makes the queue safe. That still has to be checked against whoever delivers those changes. The public signatures do not move, so EventSubscriber, which takes the forwarder in its own subscribe and calls onStateEvent on it, needs no change.

A test wants an executor source that holds work until told to run it. It should pin down that an inactive change before the start leaves the group with no calls while the delegate gets start and stop, that a held change arrives after the start, and that navigating, inactive, navigating yields one start. It should also cover a start that runs immediately, where the group gets start, change, stop as before, and a second subscribe while active, where the first pair is the one stopped.

@@ -3,8 +3,8 @@
  * subscribe supplies both and registers for RouteOrLocation events; the first event that reports
  * navigating activates them. The group's onNavigationStarted is run through the executor source on
  * the UI thread hook, and the delegate is started. While active, fragment state changes go to the
- * group, and one whose new state is inactive deactivates both; a later navigating event can then
- * activate again.
+ * group once it has started, and one whose new state is inactive deactivates both; a group whose
+ * start has not run by then gets no calls at all. A later navigating event can then activate again.
  */
 package com.google.android.libraries.navigation.internal.navcontrol;
 
@@ -18,13 +18,16 @@
 import com.google.android.libraries.navigation.internal.threading.ExecutorSource;
 import com.google.android.libraries.navigation.internal.trace.Trace;
 import com.google.android.libraries.navigation.internal.trace.TraceSection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class NavigationEventForwarder implements SessionController.Listener {
 
   /**
-   * Set before the group is started, so a second navigating event does not activate twice.
+   * The current activation, or null while inactive. Set before the group is started, so a second
+   * navigating event does not activate twice.
    */
-  private boolean active = false;
+  private Activation activation;
 
   private NavigationUiDelegate stateDelegate;
 
@@ -43,24 +46,67 @@
   }
 
   private final void activate() {
-    active = true;
+    Activation current = new Activation();
+    activation = current;
     // The group is started through the executor source on the UI thread hook, and the delegate is
-    // started here directly; both need subscribe to have run, because checkNotNull rejects a null
+    // started here directly; both need subscribe to have run, because Activation rejects a null
     // reference.
-    mapSource.executeOn(Checks.checkNotNull(controller)::onNavigationStarted, ExecutorHook.UI_THREAD);
-    Checks.checkNotNull(stateDelegate).start();
+    mapSource.executeOn(current::startGroup, ExecutorHook.UI_THREAD);
+    current.delegate.start();
   }
 
   private final void deactivate() {
-    active = false;
-    // Unlike activate, the group is stopped inline on the calling thread.
-    Checks.checkNotNull(controller).onNavigationStopped();
-    Checks.checkNotNull(stateDelegate).stop();
+    Activation ended = activation;
+    activation = null;
+    // Unlike activate, the group is stopped inline on the calling thread, so its start may not have
+    // run yet; startGroup then does nothing, and there is nothing to stop.
+    if (ended.started) {
+      ended.group.onNavigationStopped();
+    }
+    ended.delegate.stop();
   }
 
   /**
-   * Must run before any event arrives, because activate, deactivate and onFragmentStateChanged use
-   * both references.
+   * One run from activate to deactivate, with the group and delegate that were current at its start.
+   */
+  private final class Activation {
+
+    private final ControllerGroup group = Checks.checkNotNull(controller);
+
+    private final NavigationUiDelegate delegate = Checks.checkNotNull(stateDelegate);
+
+    /** Fragment state changes that the group has not received yet, oldest first. */
+    private final Deque<Runnable> pendingChanges = new ArrayDeque<>();
+
+    private boolean started = false;
+
+    void startGroup() {
+      if (activation != this) {
+        return;
+      }
+      // Set first, so that a deactivation from within onNavigationStarted still stops the group.
+      started = true;
+      group.onNavigationStarted();
+      deliverPendingChanges();
+    }
+
+    void changeState(FragmentState newState, FragmentState oldState) {
+      pendingChanges.add(() -> group.onStateChanged(newState, oldState));
+      if (started) {
+        deliverPendingChanges();
+      }
+    }
+
+    private void deliverPendingChanges() {
+      while (!pendingChanges.isEmpty()) {
+        pendingChanges.remove().run();
+      }
+    }
+  }
+
+  /**
+   * Must run before any event arrives, because activate uses both references. A pair supplied while
+   * active is used from the next activation on.
    */
   public final void subscribe(ControllerGroup controller, NavigationUiDelegate stateDelegate) {
     this.controller = controller;
@@ -74,7 +120,7 @@
 
   public final void onStateEvent(RouteOrLocation event) {
     // Events that are not navigating, and any event while already active, are ignored.
-    if (!active && event.isNavigating()) {
+    if (activation == null && event.isNavigating()) {
       activate();
     }
   }
@@ -89,11 +135,13 @@
     // Only forwarded while active; an inactive new state stops the controllers.
     try (TraceSection traceSection =
         Trace.begin("NavigationEventForwarder.onFragmentStateChanged")) {
-      if (active) {
-        // The group gets the change before deactivation, so controllers see the inactive state
+      Activation current = activation;
+      if (current != null) {
+        // A started group gets the change before deactivation, so controllers see the inactive state
         // first and then onNavigationStopped.
-        Checks.checkNotNull(controller).onStateChanged(newState, oldState);
-        if (!newState.isActive()) {
+        current.changeState(newState, oldState);
+        // The group may have caused a deactivation while it handled the change.
+        if (activation == current && !newState.isActive()) {
           deactivate();
         }
       }
